The popup with a submitted obituary and its row of sharing buttons answers every tap independently. A quick double tap on one button, or taps on two buttons in close succession, starts two shares, and tapping the obituary twice asks for its details twice.

One tap should lead to one action across the whole popup. Once a sharing button or the obituary has been answered, further taps on any of them should be ignored for about a second, with the sharing buttons disabled meanwhile. Afterwards, or once the popup leaves the screen, everything should respond again. The listener interface must stay as it is.

Each of the five sharing buttons carries its own anonymous click handler, and each handler does the same thing: it checks that listener is not null and then calls its one method. The obituary item does the same with loadDetailObituary. None of the six handlers knows that another has just fired, so nothing here turns a burst of taps into one action.

That matters because what follows a share tap is probably slow to appear. The listener most likely opens another app, a share sheet or a web dialog, and until that covers the popup the row stays live under the user's finger. An impatient second tap is natural, and today it goes straight through as a second request.

Take a user who taps the Facebook button at 0 ms and again at 300 ms. Under the present lines listener is set both times, so spreadOnFacebook runs twice. If the second tap lands on WhatsApp instead, spreadOnFacebook runs and then spreadOnWhatsapp, and two sharing flows compete for the screen. With the new lines the tap at 0 ms is accepted and the one at 300 ms is dropped in both cases. A tap at 1200 ms finds the hold released and is answered normally.

The hold has to belong to the popup and not to a single button. A per-button timestamp would stop the double tap on Facebook but not the Facebook-then-WhatsApp pair, which is just as unwelcome. The obituary item belongs under the same hold, since opening the details on top of a share that is just starting is the same kind of collision. So I want one flag, actionHeld, and one gate, beginAction, that every handler passes through.

Putting that gate into five copied handlers would make the repetition worse, and a sixth button could easily forget it. The handlers differ only in the method they call, so I fold them into one shareClickListener that asks the gate once and then picks the method by comparing the tapped view with the button fields. I compare against the fields and avoid a switch on resource ids, because ids are not guaranteed to be compile-time constants in every build setup.

The lookup, the press highlight and the registration are also identical for each button, so prepareShareButton does them together and records the button in shareButtons. Recording at that point is deliberate. If preparing a later button throws, the earlier ones are already wired, and the list then holds exactly those that can be tapped. An array filled at the end of doLayout would still be null in that situation, and the first tap would fail.

beginAction keeps the existing rule about a missing listener. With no listener it returns false before starting a hold, so a tap that reaches nobody does not make the popup go quiet for a second. That matters for the known caller, which loads the obituary first and sets its listener afterwards: a tap in between does nothing, as now, and leaves no hold behind.

Disabling the buttons is the visible half of the behaviour, as a disabled button gives no press highlight and so does not pretend to accept a tap. I do not rely on it alone. Two fingers can release two buttons almost together, and a click may already be queued when the other button is disabled. Checking actionHeld inside the handler covers that case whatever the platform does with queued clicks. The item is not disabled, because it is a compound view and disabling the outer view says little about its children; the flag is enough there.

The hold begins before the listener is called. If it began afterwards, a listener that does its work synchronously could leave the popup unprotected while it runs. Because the release is posted on the view with postDelayed, it arrives on the UI thread, the same thread that delivers clicks, so the flag needs no locking.

For the length I choose 1000 ms. Much less, say 300 ms, would miss a hesitant second tap; several seconds would annoy someone who cancels one share and immediately picks another. It does not promise to cover a target that takes longer than a second to appear. The alternative would be to hold until the share finishes, but the listener methods return nothing and give no completion signal, and changing the interface would break the fragment that implements it.

Another option is to release as soon as the window regains focus. I leave that out, since not every sharing target necessarily takes focus from this window, so a timer would be needed anyway, and two release rules are harder to reason about than one.

Leaving the screen needs separate care. The listener may dismiss the popup in response to a tap, and the same view could be attached again later. In onDetachedFromWindow I remove the pending release and lift the hold straight away, so a reattached popup starts with live buttons and a stale release cannot cut short a later hold.

The comments that describe an unconditional forward become untrue, so the file header, the description of doLayout and the one on loadObituaryItem have to mention the hold. The interface keeps its six methods and their meaning: the first tap reaches the same method it reaches today, and loadDetailObituary still receives the obituary its item was loaded with. Loading a second obituary still appends another item, and all items share the one hold.

A test should attach the popup with a counting listener and click Facebook twice, expecting one spreadOnFacebook, then click Facebook and WhatsApp together and expect only the first. It should advance the main looper past 1000 ms and expect the next click to be answered with all five buttons enabled. It should also check that each button still reaches its own method, because the mapping now lives in one chain of comparisons where a swapped branch would compile unnoticed. Two more cases are worth pinning: a click with no listener followed at once by setting one must leave the next click working, and detaching during a hold must enable the buttons immediately.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout, not a dialog, that shows a submitted obituary together with a row of
  * sharing buttons. The constructor inflates the layout, resolves the press-highlight background,
  * wires the buttons in doLayout and applies right-to-left direction when the app is set that way.
- * Each sharing button and the embedded obituary item forward to the listener if one is set.
+ * Each sharing button and the embedded obituary item forward to the listener if one is set. An
+ * accepted tap holds the whole popup for a moment, so a burst of taps leads to one action only.
  * loadObituaryItem has to follow construction, because it adds an item view into the container
  * that doLayout found.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zentalix.kholood.DataObject.Obituary;
 import me.zentalix.kholood.R;
@@ -58,12 +62,43 @@
      */
     int width, heght;
     private TypedValue outValue;
+    /**
+     * How long, in milliseconds, an accepted tap keeps the popup from answering another one.
+     */
+    private static final long ACTION_HOLD_MILLIS = 1000;
+    private final List<ImageButton> shareButtons = new ArrayList<ImageButton>();
+    private boolean actionHeld = false;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setActionHeld(false);
+        }
+    };
+    private final OnClickListener shareClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!beginAction()){
+                return;
+            }
+            if(v == facebookImageButton){
+                listener.spreadOnFacebook();
+            }else if(v == whatsappImageButton){
+                listener.spreadOnWhatsapp();
+            }else if(v == twitterImageButton){
+                listener.spreadOnTwitter();
+            }else if(v == emailImageButton){
+                listener.spreadOnEmail();
+            }else if(v == shareImageButton){
+                listener.share();
+            }
+        }
+    };
 
 
     /**
      * Looks up the item container and the sharing buttons and styles the caption. Every button
-     * gets the press highlight and a click handler that calls the matching listener method only
-     * when a listener is set.
+     * gets the press highlight and the shared click handler, which calls the matching listener
+     * method only when a listener is set and no earlier tap is still held.
      */
     private void doLayout(){
         obituaryItemLayout = (RelativeLayout) findViewById(R.id.obituaryItemLayout);
@@ -73,60 +108,47 @@
         spreadTheNewsTextView.setTypeface(UIApplication.BoldTypeFace);
         spreadTheNewsTextView.setText(UIApplication.AppVariables.get("spreadthenews"));
 
-        facebookImageButton = (ImageButton) findViewById(R.id.facebookImageButton);
-        facebookImageButton.setBackgroundResource(outValue.resourceId);
-        facebookImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.spreadOnFacebook();
-                }
-            }
-        });
-
-        whatsappImageButton = (ImageButton) findViewById(R.id.whatsappImageButton);
-        whatsappImageButton.setBackgroundResource(outValue.resourceId);
-        whatsappImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.spreadOnWhatsapp();
-                }
-            }
-        });
-
-        twitterImageButton = (ImageButton) findViewById(R.id.twitterImageButton);
-        twitterImageButton.setBackgroundResource(outValue.resourceId);
-        twitterImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.spreadOnTwitter();
-                }
-            }
-        });
-
-        emailImageButton = (ImageButton) findViewById(R.id.emailImageButton);
-        emailImageButton.setBackgroundResource(outValue.resourceId);
-        emailImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.spreadOnEmail();
-                }
-            }
-        });
-
-        shareImageButton = (ImageButton) findViewById(R.id.shareImageButton);
-        shareImageButton.setBackgroundResource(outValue.resourceId);
-        shareImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.share();
-                }
-            }
-        });
+        facebookImageButton = prepareShareButton(R.id.facebookImageButton);
+        whatsappImageButton = prepareShareButton(R.id.whatsappImageButton);
+        twitterImageButton = prepareShareButton(R.id.twitterImageButton);
+        emailImageButton = prepareShareButton(R.id.emailImageButton);
+        shareImageButton = prepareShareButton(R.id.shareImageButton);
+    }
+
+    private ImageButton prepareShareButton(int id){
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setBackgroundResource(outValue.resourceId);
+        button.setOnClickListener(shareClickListener);
+        shareButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Returns true when a tap may be forwarded, and then holds the popup for ACTION_HOLD_MILLIS.
+     * Without a listener no hold is started.
+     */
+    private boolean beginAction(){
+        if(listener == null || actionHeld){
+            return false;
+        }
+        setActionHeld(true);
+        postDelayed(releaseRunnable, ACTION_HOLD_MILLIS);
+        return true;
+    }
+
+    private void setActionHeld(boolean held){
+        actionHeld = held;
+        for(ImageButton button : shareButtons){
+            button.setEnabled(!held);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that is attached again later must start with working buttons.
+        removeCallbacks(releaseRunnable);
+        setActionHeld(false);
+        super.onDetachedFromWindow();
     }
 
 
@@ -152,7 +174,8 @@
     /**
      * Creates an item view sized from the stored width and heght, adds it into obituaryItemLayout
      * and fills it with loadFromSubmitObituary. Each call appends another item without removing
-     * earlier ones, and tapping an item passes that same obituary to loadDetailObituary.
+     * earlier ones, and tapping an item passes that same obituary to loadDetailObituary unless
+     * an earlier tap on the popup is still held.
      * Exceptions, including a null container after a failed construction, are caught and ignored.
      */
     public void loadObituaryItem(final Obituary obituary){
@@ -163,7 +186,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(beginAction()){
                         listener.loadDetailObituary(obituary);
                     }
                 }
